When the top video finishes playing, the screen just returns to the full player and stops. Viewers who want to keep watching must scroll down and tap a related row themselves. The next related video should start on its own when the current one ends. It should not bounce straight back to the video that was just watched, since related lists often point at each other.

Today the completion listener on the player only calls mDelegate.showItemVideo(), so playback ends there. The code that turns a row into the top video already exists. It sits inline in the R.id.rl_video case of the adapter listener inside showData. That code scrolls to the top, copies the row's fields into the mTop fields and mTopBean, clears mCurrentPosition, sets mId and calls initTopView(). initTopView() starts playback and requests the new related list. Because that logic is locked inside an anonymous listener, the completion listener cannot reuse it.

I will move that body into a private method that takes a row index, and have the tap case call it. The tap behaves exactly as before. I could instead have the completion listener fake a click through the adapter, but the adapter's listener wants a View to switch on, and that would be contrived. A plain method that both paths call is clearer. The completion listener then asks for the next row index and hands it to the same method. I wrap that step in scrollView.post, as the result callbacks already post to recyclerView. initTopView touches views, and the completion callback probably, but not certainly, arrives off the UI thread.

The main edge case is ping-pong. Video A's related list likely contains B, and B's list likely contains A. If I always took the first row whose id differs from mId, A would lead to B and B straight back to A. So the helper records the outgoing mId in a previous-id field before switching. The next-row search then skips any row whose id equals either the current or the previous top id. Ids are compared through String.valueOf(getId()), the same form the tap path already stores into mId.

If mListBeans is still null because no list has arrived, or every row is excluded, the search returns -1 and nothing advances. The screen then behaves as it does today. If a list request failed, mListBeans still holds the previous video's list. Picking from it is harmless, because the current and previous ids are both excluded.

Take an example. Top is A, and the list is [A, B, C]. Today A's completion leaves A stopped on the full player. With the new lines, row 0 is skipped as the current id and row 1 is returned, so B becomes the top video. Its list then arrives as [A, D]. When B ends, A is skipped as the previous id and D plays. Advancing scrolls to the top just as a tap does. That is deliberate, because the finished video has already switched back to the full player up there. A test should pin down three things: the exclusion of both ids, -1 for a null or fully excluded list, and that a tapped row still resets mCurrentPosition to -1, so no stale seek carries over.

@@ -133,6 +133,16 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 // When the video ends, the delegate switches back to the full player view.
                 mDelegate.showItemVideo();
+                // Then the next related video, if there is one, becomes the top video and plays.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int next = findNextPosition();
+                        if (next >= 0) {
+                            showRowAsTop(next);
+                        }
+                    }
+                });
             }
         });
         findViewById(R.id.night_bg).setVisibility(ProjectApplication.isInNightMode() ? View.VISIBLE : View.GONE);
@@ -362,6 +372,51 @@
         }
     }
 
+    /**
+     * Id of the video that was on top before the current one, so automatic advancing does not
+     * bounce straight back to it; null until a row first becomes the top video.
+     */
+    private String mPreviousId;
+
+    /**
+     * Index of the first row that is neither the current nor the previous top video, or -1 when
+     * the list has not loaded or every row is excluded.
+     */
+    private int findNextPosition() {
+        if (mListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            String id = String.valueOf(mListBeans.get(i).getId());
+            if (!id.equals(mId) && !id.equals(mPreviousId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the top video: scrolls up, copies its fields, drops any pending
+     * seek, and lets initTopView play it and load its own related list.
+     */
+    private void showRowAsTop(int position) {
+        scrollView.fling(0);
+        scrollView.smoothScrollTo(0, 0);
+        VideoBean videoBean = mListBeans.get(position);
+        mPreviousId = mId;
+        mTopBean = videoBean;
+        mTopNewsCateName = videoBean.getmNewsCateName();
+        mTopVideoUrl = videoBean.getVideoUrl().getUrl();
+        mTopShareUrl = videoBean.getmShareUrl();
+        mTopTitle = videoBean.getNewsTitle();
+        mTopPic = videoBean.getVideoUrl().getPicUrl();
+        mTopPostCard = videoBean.getmPostCard();
+        mTopCreateTime = videoBean.getCreateTime();
+        mCurrentPosition = -1;
+        mId = String.valueOf(videoBean.getId());
+        initTopView();
+    }
+
     @Override
     public void showData(final List<VideoBean> listBeans) {
         // Each result builds a new adapter over the new list and drops the old one, so row indexes
@@ -378,20 +433,7 @@
                     // fields are copied, no seek is kept, and initTopView plays it and loads its
                     // own related list.
                     case R.id.rl_video:
-                        scrollView.fling(0);
-                        scrollView.smoothScrollTo(0, 0);
-                        VideoBean videoBean = mListBeans.get(position);
-                        mTopBean = videoBean;
-                        mTopNewsCateName = videoBean.getmNewsCateName();
-                        mTopVideoUrl = videoBean.getVideoUrl().getUrl();
-                        mTopShareUrl = videoBean.getmShareUrl();
-                        mTopTitle = videoBean.getNewsTitle();
-                        mTopPic = videoBean.getVideoUrl().getPicUrl();
-                        mTopPostCard = videoBean.getmPostCard();
-                        mTopCreateTime = videoBean.getCreateTime();
-                        mCurrentPosition = -1;
-                        mId = String.valueOf(videoBean.getId());
-                        initTopView();
+                        showRowAsTop(position);
                         break;
                     case R.id.iv_like:
                         VideoBean videoBeanLike = mListBeans.get(position);
